The "missing content" dialog's Remind button can let a reminder slip away. When no installed app accepts the reminder email, the user gets an empty chooser and the reminder text is gone. Callers also cannot say who the reminder is for, so the user always has to type the address in by hand.

Callers should be able to open the dialog with an optional recipient that is filled in automatically. That recipient must survive the fragment being recreated. When no app can send the email, the reminder should be copied to the clipboard and the user told so. Existing callers that pass no recipient must keep working unchanged.

Right now the positive button's click listener builds an `ACTION_SEND` intent with the type "vnd.android.cursor.dir/email". It adds a subject from `R.string.remind_email_subject` and a body produced by `StringUtils.fromHtmlCompat(getString(R.string.remind_email_body))`. It then calls `startActivity(Intent.createChooser(emailIntent, "Send email..."))` without any check first.

That type string only matches apps that declare it. On a device with no such app, the chooser opens with nothing to pick. The user closes it, and the dialog has already been dismissed by the button press. Nothing of the reminder survives; the effort the dialog asked of the user simply vanishes.

The second gap is the recipient. The dialog is reminding someone to add content, and in many cases the caller knows who that is. Today the intent never carries `Intent.EXTRA_EMAIL`, and `newInstance()` takes no arguments. Every reminder therefore starts with an empty "To" field.

For the recipient, I keep `newInstance()` as it is from a caller's point of view. A base fragment in the program calls `MissingContentDialogFragment.newInstance()` with no arguments, so that call has to keep compiling and behaving the same. I add an overload `newInstance(String recipient)`, and the no-argument version delegates to it with null.

The address goes into the fragment's arguments Bundle under a private key, not into a field. The constructor comment already says the fragment must stay public and argument-free so the framework can recreate it after a configuration change. A field set by the factory would be lost on recreation, while arguments are restored. Reading it back, I guard `getArguments()` against null. Only a non-empty recipient is turned into `EXTRA_EMAIL`, which expects a `String[]`. `TextUtils.isEmpty` covers both null and the empty string, so those cases add no extra at all rather than an empty address.

For the missing-app case, the obvious alternative would be catching `ActivityNotFoundException` around `startActivity`. That does not work here. A chooser intent nearly always resolves to the system chooser itself, so no exception is thrown; the empty list is shown instead. The honest check is `emailIntent.resolveActivity(getActivity().getPackageManager())` on the inner email intent, before wrapping it in the chooser. If it returns non-null, behaviour is exactly what it is today: the same chooser, with the same "Send email..." title.

If it returns null, I fall back to putting the reminder on the clipboard. I use `ClipData.newPlainText`, with the subject string as the clip label and the HTML-derived body as the text. A long Toast tells the user what happened. The Toast text is a literal, matching how the chooser title is already a literal in this file; there is no existing resource for it, and I am not adding resources in this change. If `getSystemService(Context.CLIPBOARD_SERVICE)` ever returns null, I just return. There is nothing else useful to do, and crashing from a dialog button would be worse.

To keep the click listener readable, the intent construction moves into a private helper. The body conversion moves into a small `getReminderBody()` returning `CharSequence`, so the email and the clipboard use the identical text. Assigning the result of `fromHtmlCompat` to `CharSequence` works whether it returns a `String` or a `Spanned`. `putExtra` then resolves to the `CharSequence` overload, as the current inline call probably already does. The listener itself shrinks to a call to `sendReminder()`.

The comments about the chooser listing apps for `ACTION_SEND` with this type, and about the chooser title, move to where those lines now live, so they stay true. The negative button and everything else in the dialog stay untouched.

Two concrete cases. First, `newInstance()` on a device with an app that handles the email type. Under the present lines, the chooser opens with subject and body and no recipient. Under the new lines, the arguments hold a null recipient, no `EXTRA_EMAIL` is added, `resolveActivity` is non-null, and the same chooser opens with the same extras; the only difference is an arguments Bundle now being set. Second, `newInstance` with a non-empty address on a device with no matching app. Under the present lines that overload does not exist, and the plain call shows an empty chooser. Under the new lines, `EXTRA_EMAIL` would carry the one-element array. But `resolveActivity` returns null, so no chooser appears. Instead, the clipboard receives the body labelled with the subject, and the Toast announces it.

The click handlers run while the fragment is attached to its activity, since they are triggered from its dialog, so `getActivity()` is safe there as it is throughout the existing code. Imports needed are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all platform classes. No call site elsewhere has to change, though a caller that knows the recipient will probably want to move to the new overload.

A test should pin down five things. The no-argument factory must produce an intent with no `EXTRA_EMAIL`. Null and empty-string recipients must both be treated as absent. A recipient must survive recreation via saved arguments. And when the package manager resolves nothing, the clipboard must hold exactly the body text instead of a chooser being started. With a resolving activity, the chooser must be started with the "Send email..." title as before.

@@ -8,6 +8,9 @@
 package net.elbevio.younity.presentation.view.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -18,17 +21,22 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.elbevio.younity.R;
 import net.elbevio.younity.YounityApplication;
 import net.elbevio.younity.presentation.view.utils.StringUtils;
 
 public class MissingContentDialogFragment extends DialogFragment {
+
+    /** Bundle key for the optional address the reminder email is pre-addressed to. */
+    private static final String ARG_RECIPIENT = "recipient";
 
     /**
      * Kept public and argument-free so the framework can recreate the fragment after a
@@ -39,7 +47,20 @@
     }
 
     public static MissingContentDialogFragment newInstance() {
-        return new MissingContentDialogFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the reminder email pre-addressed to {@code recipient}. The address is
+     * kept in the arguments so it survives the framework recreating the fragment. Passing null or
+     * an empty string leaves the recipient for the user to fill in.
+     */
+    public static MissingContentDialogFragment newInstance(String recipient) {
+        MissingContentDialogFragment fragment = new MissingContentDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECIPIENT, recipient);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -84,16 +105,7 @@
                 .setPositiveButton(R.string.btn_lbl_remind, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // User clicked Remind button: compose a reminder email
-                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        // The chooser below lists the apps able to handle ACTION_SEND with this
-                        // type, and "Send email..." becomes the chooser's title.
-                        emailIntent.setType("vnd.android.cursor.dir/email");
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                                getString(R.string.remind_email_subject));
-                        emailIntent.putExtra(
-                                android.content.Intent.EXTRA_TEXT,
-                                StringUtils.fromHtmlCompat(getString(R.string.remind_email_body)));
-                        startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                        sendReminder();
                     }
                 }).setNegativeButton(R.string.lower_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -106,4 +118,50 @@
             // Create the AlertDialog object and return it
             return builder.create();
     }
+
+    /**
+     * Builds the reminder email. The chooser lists the apps able to handle ACTION_SEND with this
+     * type.
+     */
+    private Intent buildReminderIntent() {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("vnd.android.cursor.dir/email");
+        String recipient = getArguments() != null ? getArguments().getString(ARG_RECIPIENT) : null;
+        if (!TextUtils.isEmpty(recipient)) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
+        }
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+                getString(R.string.remind_email_subject));
+        emailIntent.putExtra(
+                android.content.Intent.EXTRA_TEXT,
+                getReminderBody());
+        return emailIntent;
+    }
+
+    private CharSequence getReminderBody() {
+        return StringUtils.fromHtmlCompat(getString(R.string.remind_email_body));
+    }
+
+    private void sendReminder() {
+        Intent emailIntent = buildReminderIntent();
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // "Send email..." becomes the chooser's title.
+            startActivity(Intent.createChooser(emailIntent, "Send email..."));
+        } else {
+            // No app can send the email, so keep the reminder instead of showing an empty chooser
+            copyReminderToClipboard();
+        }
+    }
+
+    private void copyReminderToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.remind_email_subject), getReminderBody()));
+        Toast.makeText(getActivity(), "No email app found. Reminder copied to clipboard.",
+                Toast.LENGTH_LONG).show();
+    }
 }
